Feedback emails sent from the rate-us card carry only the student's name, contact line and grade. Nothing in them says which app build or Android release the student is on, so every report needs a follow-up question before anyone can act on it. The prefilled body should also state the installed app version and the device's Android version. If the version cannot be read, the email should still open.

When the student picks the positive answer on the feedback step (step 2), the holder builds an ACTION_SENDTO mailto intent. It prefills the subject and fills the body from the stored Student. The body is "Name: …", then either a phone or an email line, "Grade: …", and a "----" separator followed by blank lines for the student's message. Nothing in the body ties the report to a build or a platform release. Feedback about a crash or broken screen is therefore hard to match against what actually shipped, and the maintainer has to write back and ask.

The fix belongs in that same click handler. The values have to be current when the student taps, and the holder already has a Context. I read the version with context.getPackageManager().getPackageInfo(context.getPackageName(), 0), taking the same package name the Play Store step already uses. The platform comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT.

I considered adding a separate helper method. The only user is this one handler, and a helper would spread a single purpose across another spot in the class, so I keep the lookup inline next to the contact line. Hard-coding a build constant is not an option either: the file has no such constant to hand, and the package manager gives the installed value directly.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught, and versionName can be null if the manifest omits it. In both cases the line reads "unknown" rather than the email failing to open or printing "null". Nothing else in the flow changes. The subject, the mailto target, the chooser title, the contact selection and the order of the existing lines all stay as they are. The new lines go after Grade and before the separator, so the student's own text still starts below the dashes. The comment describing the body layout must be updated to mention the two new lines. The imports for PackageInfo, PackageManager and Build are needed as well.

For example, take a student named Asha in grade 9 whose stored phone check passes, with app version 2.3.1 on Android 11. Today the body reads "Name: Asha\nPhone: …\nGrade: 9\n----\n\n\n". With the change it reads "Name: Asha\nPhone: …\nGrade: 9\nApp version: 2.3.1\nAndroid: 11 (API 30)\n----\n\n\n". If versionName is null, the fourth line becomes "App version: unknown". A test should capture the started chooser intent, unwrap the EXTRA_INTENT, and check that EXTRA_TEXT contains the version and Android lines between the Grade line and the separator. A second case should cover a mocked package manager that throws NameNotFoundException and check that "unknown" appears.

@@ -11,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,12 +123,28 @@
                         Student student = RealmManager.getInstance().getStudent();
                         // z.H0 on the phone number picks the contact line: when it returns true
                         // the phone is used, otherwise the email. The body then reads Name, the
-                        // contact line, Grade and a dashed separator.
+                        // contact line, Grade, App version, Android and a dashed separator.
                         String contact = z.H0(student.getPhone()) ? "\nPhone: " + student.getPhone() : "\nEmail: " + student.getEmail();
+                        // The installed version helps match feedback to a build; when it cannot
+                        // be read the line says "unknown" instead of blocking the email.
+                        String appVersion = null;
+                        try {
+                            PackageInfo packageInfo = context.getPackageManager()
+                                    .getPackageInfo(context.getPackageName(), 0);
+                            appVersion = packageInfo.versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            appVersion = null;
+                        }
+                        if (appVersion == null) {
+                            appVersion = "unknown";
+                        }
                         email.putExtra(Intent.EXTRA_TEXT,
                                 "Name: " + student.getName() +
                                         contact +
                                         "\nGrade: " + student.getGradeName() +
+                                        "\nApp version: " + appVersion +
+                                        "\nAndroid: " + Build.VERSION.RELEASE +
+                                        " (API " + Build.VERSION.SDK_INT + ")" +
                                         "\n----" + "\n\n\n");
                         context.startActivity(Intent.createChooser(email, "Send Feedback"));
                     }
